The phone step of adding an account never tells the screen whether it makes sense to submit right now. Check results arrive as one-shot events, so a screen recreated in the middle of a request does not learn that a check is still running. The brute-force countdown publishes its values, but nothing says that it has finished, and the last value is replayed later as if it were current. The screen should be able to observe, at any moment and after recreation, whether an attempt is possible, being checked or blocked by the countdown. Existing results and timer values must stay as they are.

The view model reports two things today. `checkPhoneLiveData` is a `SingleEventLiveData` that carries Progress and then the result, and `bruteForceTimerLiveData` is a plain `MutableLiveData<Long>` that carries the values of the interactor's timer flow. Both describe moments. Neither answers the question a submit button needs answered, which is whether another attempt is sensible now.

The gap has two causes. Because the result is one-shot, a view that is recreated during a request gets no second Progress. The countdown has the opposite problem: when `collect` returns, the coroutine in `createBruteForceTimer` simply ends and publishes nothing, so an observer that attaches later receives the last value and cannot tell a finished countdown from a running one. The fragment observes both with `viewLifecycleOwner`, so a recreated view does attach again and runs into both cases.

I want one persistent state with three values: available, checking and blocked. It is derived from two flags, one for the running request and one for the running countdown, and `publishAttemptState` combines them. The request takes precedence, because a check can also be started while a countdown is still going. Once that check ends, the state falls back to blocked if the countdown has not finished. Two flags handle this overlap, whereas a single value overwritten from both operations would lose one of the facts.

Another option is to extend `CheckPhoneResult`, but that type describes the outcome of one request, and a new subclass could break an exhaustive `when` in a caller. Making the result LiveData persistent is worse, since an old Success or Failed would be delivered again to a recreated screen. I also don't want to infer the end of the countdown from a value such as 0, because the code here doesn't say what the flow emits last. Completion of the flow is the reliable signal, so the blocked state depends on that alone and carries no number. The seconds keep arriving through `observeBruteForceTimer`.

Cancellation needs the most care. A new `checkPhone` call cancels the previous job, but that job unwinds only afterwards, when the newer call has already set `isCheckRunning` to true. An unconditional reset in `finally` would therefore clear the flag of the newer request. Checking `isActive` first solves this, because it is false in a superseded job. The same check belongs after `collect`: an observer may start a new countdown while handling the old one's last value, and the old flow may then still return normally. Using `finally` for the request also covers a timeout raised inside the interactor as a cancellation exception, because the job itself is still active then and the flag is released.

Both flags are set before `launch`, not inside it. `createBruteForceTimer` is called from within the check's own coroutine, and a nested launch on the main dispatcher may have its body queued until the outer coroutine yields. If the countdown flag were set in that body, the check could finish first and briefly report that an attempt is available. Setting it up front means the state goes straight from checking to blocked.

Take a check that the server rejects with `secondsUntilNextAttempt` equal to 30. Under the present lines the screen receives Progress, then Failed, then the timer values, and after the last one nothing more. With the new lines it receives the same events, and the state goes from AVAILABLE to CHECKING, to BLOCKED right after Failed is published, and back to AVAILABLE when the timer flow completes. For a second example, a screen recreated while an ordinary request is in flight gets no Progress event today, whereas the new observer is handed CHECKING at once.

The state is advice to the screen and not a gate. `checkPhone` still sends a request during a countdown, as it does now, since refusing it would alter what existing callers get. Observers of Failed run just before the state leaves CHECKING, so a screen should enable its button from the state and not from the result. Equal states are not published twice, which keeps the countdown call inside a running check from notifying observers needlessly. The file's header comment should mention the third LiveData as well.

Tests should use a fake interactor with a controllable flow and a suspending check. They should pin down the sequence for a rejected check, with no AVAILABLE between CHECKING and BLOCKED, and the return to AVAILABLE only when the flow completes. Further cases are a second `checkPhone` superseding the first without leaving CHECKING, a replaced countdown staying BLOCKED, and a late observer receiving the current state.

@@ -4,6 +4,8 @@
  * attempt with a BruteForceApiError, the coroutine also starts a countdown from the interactor's
  * timer flow and publishes it to a separate LiveData. A new call to either operation cancels that
  * operation's previous job, so only the latest request or timer writes to its LiveData.
+ * A third LiveData holds the attempt state, which combines the running request and the running
+ * countdown. Unlike the one-shot result, it is replayed to an observer that attaches later.
  */
 package ru.evdenia.mobileapp.features.accounts_ui.view_model
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.auth.model.data_source.remote.error.BruteForceApiError
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
@@ -29,20 +32,36 @@
 
     private val bruteForceTimerLiveData = MutableLiveData<Long>()
 
+    // Touched on the main thread only, like the LiveData they are combined into.
+    private var isCheckRunning = false
+    private var isCountdownRunning = false
+    private val attemptStateLiveData = MutableLiveData(AttemptState.AVAILABLE)
+
     fun createBruteForceTimer(remainingSeconds: Long) {
         // Cancelling first keeps an older countdown flow from interleaving its values with the new
         // one in the same LiveData.
         bruteForceTimerJob?.cancel()
+        // Set before launching, so a check that ends right after this call reports BLOCKED and never
+        // a short-lived AVAILABLE.
+        isCountdownRunning = true
+        publishAttemptState()
         bruteForceTimerJob = viewModelScope.launch {
             accountInteractor
                 .getBruteForceTimer(remainingSeconds).collect {
                     bruteForceTimerLiveData.value = it
                 }
+            // A replaced countdown must not clear the flag that now belongs to the newer one.
+            if (isActive) {
+                isCountdownRunning = false
+                publishAttemptState()
+            }
         }
     }
 
     fun checkPhone(phone: String) {
         checkPhoneJob?.cancel()
+        isCheckRunning = true
+        publishAttemptState()
         checkPhoneJob = viewModelScope.launch {
             try {
                 checkPhoneLiveData.value = CheckPhoneResult.Progress
@@ -58,6 +77,12 @@
                     createBruteForceTimer(throwable.body.secondsUntilNextAttempt)
                 }
                 checkPhoneLiveData.value = CheckPhoneResult.Failed(throwable)
+            } finally {
+                // A superseded check is no longer active, and the flag belongs to the newer one.
+                if (isActive) {
+                    isCheckRunning = false
+                    publishAttemptState()
+                }
             }
         }
     }
@@ -70,6 +95,27 @@
         bruteForceTimerLiveData.observe(owner, observer)
     }
 
+    fun observeAttemptState(owner: LifecycleOwner, observer: Observer<AttemptState>) {
+        attemptStateLiveData.observe(owner, observer)
+    }
+
+    private fun publishAttemptState() {
+        val state = when {
+            isCheckRunning -> AttemptState.CHECKING
+            isCountdownRunning -> AttemptState.BLOCKED
+            else -> AttemptState.AVAILABLE
+        }
+        if (attemptStateLiveData.value != state) attemptStateLiveData.value = state
+    }
+
+    /**
+     * Tells the screen whether submitting a phone makes sense now. CHECKING wins over BLOCKED when
+     * a check runs during a countdown. checkPhone itself does not enforce this state.
+     */
+    enum class AttemptState {
+        AVAILABLE, CHECKING, BLOCKED
+    }
+
     /**
      * Observers see Progress first, then exactly one of Success or Failed for each request that is
      * not cancelled.
